When a rebound entry has no icon, the header keeps showing the previous entry's artwork. While a new icon downloads, the old one also stays on screen. Subclasses should be able to supply a placeholder image for both cases, and the default should keep today's look. A download still running for an earlier entry must also never overwrite artwork that has since been replaced by a built-in skin icon or a placeholder.

Today `bind` changes the artwork only when `iconUri` differs from `lastImageKey`. A skin key sets a built-in drawable through `SkinIconMap`. A non-empty URI starts an `ImageLoadTarget`. An empty URI changes no image, and the comment says so. The result is that a bar reused for an entry without an icon still shows the last entry's picture. During a URL load the old picture also lingers until the new bitmap arrives. There is a related gap: the in-flight loader is detached only inside the URL branch. If the previous entry's download is still running and the new entry has a skin key or no icon, `bind` does not detach that download. Its `onBitmapLoaded` later overwrites whatever the new entry should show.

I want a protected hook, `getPlaceholderArtworkRes`, that returns a drawable resource or 0. The class already uses small overridable methods for per-subclass behaviour, such as `hasContextMenu`, `getZoneForMenu` and `getLayoutRes`, and `NowPlayingHeader` overrides them. A hook of the same shape fits better than a public setter, which would only take effect after the next `bind` anyway. The default of 0 means no placeholder, so `LibraryFragment` and `SeparatedListAdapter` see exactly the images they see now. When the hook is non-zero, the placeholder is set for an empty URI. It is also set just before a URL load starts, so the old art disappears at once. When the bitmap arrives, `onBitmapLoaded` replaces the placeholder. If the bitmap is null, the placeholder simply stays.

For a placeholder to be safe, no stale download may land on top of it. So the detach of `imageLoader` moves out of the URL branch and runs first, whenever the key changes. The field is also cleared to null, because the skin and empty branches do not create a new loader. The existing `imageLoader == this` check in `onLoadFinished` still keeps a late finisher from clearing a newer reference. This also fixes the skin-key case in the default configuration, which the task asks for.

One edge case: `TextUtils.equals` treats two nulls as equal, and `lastImageKey` starts as null. On the very first bind of an entry with a null icon URI, nothing changes, and the layout's own image stays rather than the placeholder. An empty string on the first bind differs from null, so it does get the placeholder. A test should pin down several things. With the default hook, an empty URI leaves the previous bitmap in place. With an overriding subclass, an empty URI shows the placeholder. A loader started for one entry is detached when the next bind brings a skin key.

Two examples. First, say entry A has a URL icon that is still downloading, and the bar is rebound to entry B with a skin key. Today B's skin drawable is set, A's loader keeps running, and A's bitmap later replaces it. With the new lines, A's loader is detached before the skin drawable is set, so B's icon stays. Second, say entry C with an empty icon URI follows A after A's art has loaded. Today A's art remains under C's title. With a subclass returning a drawable, C shows that placeholder. With the default 0, A's art remains as before.

@@ -115,17 +115,24 @@
         }
 
         String iconUri = entry.getIconUri();
-        // A skin key selects a built-in drawable at once. An empty URI changes no image but is
-        // still remembered as the last key.
+        // A skin key selects a built-in drawable at once. An empty URI shows the placeholder from
+        // getPlaceholderArtworkRes, or changes no image when it is 0, and is still remembered as
+        // the last key.
         if (!TextUtils.equals(lastImageKey, iconUri)) {
+            if (imageLoader != null) {
+                // Detaching the older loader keeps a slow earlier download from overwriting
+                // the newer artwork, whether that is a skin icon, a placeholder or another URL.
+                imageLoader.detachFromDownload(true);
+                imageLoader = null;
+            }
+            int placeholderRes = getPlaceholderArtworkRes();
             if (SkinIconMap.isSkinKey(iconUri)) {
                 SkinIconMap skinIconMap = NuvoApplication.getSkinIconMap();
                 albumArtView.setImageResource(skinIconMap.getIconId(iconUri));
             } else if (!TextUtils.isEmpty(iconUri)) {
-                if (imageLoader != null) {
-                    // Detaching the older loader keeps a slow earlier download from overwriting
-                    // the newer artwork.
-                    imageLoader.detachFromDownload(true);
+                if (placeholderRes != 0) {
+                    // Shown until the bitmap arrives, so the previous artwork does not linger.
+                    albumArtView.setImageResource(placeholderRes);
                 }
                 imageLoader = new ImageLoadTarget(albumArtView, iconUri,
                         getResources().getDimensionPixelSize(R.dimen.library_details_icon_width),
@@ -147,6 +154,8 @@
                     }
                 };
                 imageLoader.load();
+            } else if (placeholderRes != 0) {
+                albumArtView.setImageResource(placeholderRes);
             }
             lastImageKey = iconUri;
         }
@@ -266,6 +275,14 @@
     }
 
     /**
+     * Drawable shown for an entry without an icon URI and while a URL icon is loading. The
+     * default 0 means no placeholder, so the previous artwork stays in both cases.
+     */
+    protected int getPlaceholderArtworkRes() {
+        return 0;
+    }
+
+    /**
      * Each call builds a new DragView seeded from the current BrowseContext, which is null before
      * the first bind.
      */
